The timed-task screen has a list, but nothing ever fills it. The add button asks the server for the timed task list, yet the fragment gives the reply nowhere to go, so the list always stays empty. Delete, run and stop can be pressed even though no task can be chosen.

The fragment needs a public, thread-safe way to receive the task list from the network side and show it. Users should be able to pick one task. Delete, run and stop should only be usable while a task is picked. The list and the choice should survive the fragment being recreated.

Today the fragment inflates its layout, finds `lxvTimeTask` and the four buttons, and wires the buttons to `onClick`. The ListView is found and then never touched again. It has no adapter, no backing data and no item listener. Pressing the add button starts a thread that calls `GlobalNetworkManage.SendData.requstGetTimeTaskList()`, and whatever answer comes back has no path into this fragment. The screen is a list that is always empty, beside a button that asks for data it cannot show.

The other three buttons share the same gap. Delete, run and stop are operations on a particular timed task, but there is no notion of a chosen task. All three are always enabled, and each press sends `requestMusicInfo("")` whatever the state of the screen.

The core of the work is a data path into the list. I want a public method, `showTimeTaskList(List<String>)`, that whoever parses the server reply can call. That code almost certainly runs on a network thread, since this fragment already does all its sending off the UI thread. So the method must not touch views directly. It copies the incoming list, so later changes by the caller cannot reach the adapter, and posts the real work to the UI thread through `mActivity.runOnUiThread`. `mActivity` is already kept from `onAttach`, and this is the first thing in the fragment that gives it a use. If the method runs before the fragment has ever been attached, `mActivity` is still null and there is no view yet. In that case it is safe to apply the copy directly, and the list appears once `onCreateView` runs. `onDetach` does not clear `mActivity`, so after a detach the post still goes to the main looper, and the fragment only updates its data and skips the widgets.

For the list itself I use a plain `ArrayAdapter<String>` over a field `mTimeTasks` that the fragment owns. The adapter is built with the list as its backing store, so refreshing means clearing and refilling `mTimeTasks` and calling `notifyDataSetChanged`. The layout is `android.R.layout.simple_list_item_single_choice` and the choice mode is `CHOICE_MODE_SINGLE`, so a picked task shows a radio check and no custom row layout is needed.

I could have built a new adapter on each update and called `setAdapter` again. That would reset the scroll position and the checked state every time the list is refreshed, which is exactly when the user is most likely to be looking at it. A single long-lived backing list avoids that. I also keep strings rather than a task type, because the only thing the fragment knows about tasks is what it can print. A richer model belongs with the network layer, which the fragment does not own.

Selection is tracked in `mSelectedTask`, which starts at `ListView.INVALID_POSITION`. An `AdapterView.OnItemClickListener` on the list stores the tapped position and calls `updateTaskButtons()`. That method enables delete, run and stop only when the selection is valid. The add button is never gated, because asking for the list must always be possible. `updateTaskButtons()` checks each button for null. It can run from a posted refresh after the view is gone, and I null the widget fields in a new `onDestroyView`. That override also drops `mTaskAdapter`, so `applyTimeTaskList` skips the adapter and list work and only updates `mTimeTasks` and the selection, which stay with the fragment.

When a fresh list arrives, the chosen task should stay chosen if it is still there. A server reply that merely reorders or adds tasks should not throw away what the user just tapped. `applyTimeTaskList` reads the string at the old position before refilling, then finds it again with `indexOf`. If it is gone, `indexOf` gives a negative value and the selection falls back to `INVALID_POSITION`. Then the ListView's checked state is cleared and, if a task is still chosen, set again, and the buttons are refreshed.

An example with the new code. The list shows "07:00 wake" and "22:00 sleep", and the user has tapped row 1, so `mSelectedTask` is 1 and delete, run and stop are enabled. A reply then arrives with "06:30 run" and "22:00 sleep". The old selection text is "22:00 sleep", its new index is 1, row 1 is checked again, and the buttons stay enabled. If the reply had been only "06:30 run", `indexOf` returns -1, the selection becomes invalid, no row is checked, and the three buttons turn disabled. Under the present code both cases look the same: an empty list, three always-enabled buttons, and a press on delete that sends `requestMusicInfo("")`.

There are a few edge cases. A list with duplicate strings keeps the first match, which is acceptable because two identical rows are indistinguishable to the user anyway. A null list passed to `showTimeTaskList` is treated as empty rather than throwing, because a reply with no tasks is a normal answer. An out-of-range position can only come from restored state, which the next paragraph deals with. `applyTimeTaskList` also guards the read of the old selection with a bounds check, so stale state cannot cause an IndexOutOfBounds error.

The fragment is created through `newInstance("0", "0")` and sits in a pager-like list of fragments. Its view will therefore be destroyed and rebuilt, and the whole fragment may be recreated after process death. I keep the data in the fragment rather than the view and save both in `onSaveInstanceState` under two bundle keys, as a string array list and an int. `onCreate` reads them back only when `savedInstanceState` is non-null, next to the existing argument handling, which stays unchanged. It also discards a saved position that is not below the restored list size. In `onCreateView`, after the buttons are found, the saved selection is checked on the ListView and `updateTaskButtons()` sets the initial enabled state. On a fresh start that means delete, run and stop begin disabled.

I deliberately leave the requests themselves alone. Delete, run and stop still send `requestMusicInfo("")` and add still sends `requstGetTimeTaskList()`. The send layer offers no call that carries a task, and changing what goes over the wire would change a protocol the server relies on. The difference a user sees is only that those three requests can no longer be fired with nothing chosen. `onClick` needs no extra guard for that, because a disabled button does not deliver user taps. I also leave the double-tap behaviour described in `onClick` as it is, since gating add on an outstanding request would risk locking the button forever if no reply comes.

The new code needs `AdapterView` and `ArrayAdapter` from `android.widget` and `ArrayList` and `List` from `java.util`. Nothing existing is renamed. `newInstance`, the public constructor and the listener interface stay the same, so creating the fragment with `newInstance("0", "0")` and checking it with `instanceof TimeFragment` behave exactly as before.

A test should cover several things. First, feeding two tasks through `showTimeTaskList` fills the adapter with two rows in order. Second, the three action buttons are disabled until an item click and enabled after it. Third, a refresh that keeps the chosen string keeps its row checked, and one that drops it disables the buttons. Finally, after a save and restore cycle the list contents and the chosen position come back.

@@ -15,8 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeFragment extends Fragment implements  View.OnClickListener {
 	//当前View
@@ -35,6 +40,14 @@
 	Button btnTaskDelete;
 	Button btnTaskRun;
 	Button btnTaskStop;
+
+	//定时任务列表
+	private static final String STATE_TASKS = "time_tasks";
+	private static final String STATE_SELECTED = "selected_task";
+	// Backing list of the adapter; changed only on the UI thread once the fragment is attached.
+	private final ArrayList<String> mTimeTasks = new ArrayList<String>();
+	private ArrayAdapter<String> mTaskAdapter;
+	private int mSelectedTask = ListView.INVALID_POSITION;
 
 	protected Activity mActivity;
 
@@ -70,6 +83,18 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		// Bring back the task list and the chosen task after the fragment was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TASKS);
+			if (saved != null) {
+				mTimeTasks.clear();
+				mTimeTasks.addAll(saved);
+			}
+			mSelectedTask = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+			if (mSelectedTask >= mTimeTasks.size()) {
+				mSelectedTask = ListView.INVALID_POSITION;
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +103,17 @@
 		// Inflate the layout for this fragment
 		TimeTaskview = inflater.inflate(R.layout.fragment_time, container, false);
 		lxvTimeTask = (ListView)TimeTaskview.findViewById(R.id.lxv_time);
+		mTaskAdapter = new ArrayAdapter<String>(inflater.getContext(),
+				android.R.layout.simple_list_item_single_choice, mTimeTasks);
+		lxvTimeTask.setAdapter(mTaskAdapter);
+		lxvTimeTask.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lxvTimeTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedTask = position;
+				updateTaskButtons();
+			}
+		});
 
 		btnTaskAdd = (Button)TimeTaskview.findViewById(R.id.button_addtask);
 		btnTaskAdd.setOnClickListener(this);
@@ -87,6 +123,11 @@
 		btnTaskRun.setOnClickListener(this);
 		btnTaskStop =(Button)TimeTaskview.findViewById(R.id.button_stoptask);
 		btnTaskStop.setOnClickListener(this);
+		if (mSelectedTask != ListView.INVALID_POSITION) {
+			lxvTimeTask.setItemChecked(mSelectedTask, true);
+		}
+		// Delete, run and stop start disabled until a task is chosen.
+		updateTaskButtons();
 		return TimeTaskview;
 	}
 	@Override
@@ -130,6 +171,67 @@
 				break;
 		}
 	}
+	/**
+	 * Replaces the timed tasks shown in the list. Safe to call from any thread, such as the
+	 * network thread that receives the reply to requstGetTimeTaskList; the list is copied and
+	 * applied on the UI thread.
+	 *
+	 * @param tasks the task descriptions to show, or null for an empty list.
+	 */
+	public void showTimeTaskList(List<String> tasks) {
+		final ArrayList<String> copy = new ArrayList<String>();
+		if (tasks != null) {
+			copy.addAll(tasks);
+		}
+		Activity activity = mActivity;
+		if (activity == null) {
+			// Not attached yet, so no view reads the list; it is shown once the view is created.
+			applyTimeTaskList(copy);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTimeTaskList(copy);
+			}
+		});
+	}
+
+	private void applyTimeTaskList(List<String> tasks) {
+		String selected = null;
+		if (mSelectedTask != ListView.INVALID_POSITION && mSelectedTask < mTimeTasks.size()) {
+			selected = mTimeTasks.get(mSelectedTask);
+		}
+		mTimeTasks.clear();
+		mTimeTasks.addAll(tasks);
+		// Keep the same task chosen if it is still in the new list.
+		int index = selected == null ? -1 : mTimeTasks.indexOf(selected);
+		mSelectedTask = index >= 0 ? index : ListView.INVALID_POSITION;
+		if (mTaskAdapter != null) {
+			mTaskAdapter.notifyDataSetChanged();
+		}
+		if (lxvTimeTask != null) {
+			lxvTimeTask.clearChoices();
+			if (mSelectedTask != ListView.INVALID_POSITION) {
+				lxvTimeTask.setItemChecked(mSelectedTask, true);
+			}
+		}
+		updateTaskButtons();
+	}
+
+	private void updateTaskButtons() {
+		boolean hasSelection = mSelectedTask != ListView.INVALID_POSITION;
+		if (btnTaskDelete != null) {
+			btnTaskDelete.setEnabled(hasSelection);
+		}
+		if (btnTaskRun != null) {
+			btnTaskRun.setEnabled(hasSelection);
+		}
+		if (btnTaskStop != null) {
+			btnTaskStop.setEnabled(hasSelection);
+		}
+	}
+
 	public void onButtonPressed(Uri uri) {
 		if (mListener != null) {
 			mListener.onFragmentInteraction(uri);
@@ -151,6 +253,27 @@
 		super.onDetach();
 		// With the listener cleared, onButtonPressed does nothing until a listener is set again.
 		mListener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The task list and the chosen task outlive the view; drop the widgets so that late
+		// list updates only change the data.
+		lxvTimeTask = null;
+		mTaskAdapter = null;
+		btnTaskAdd = null;
+		btnTaskDelete = null;
+		btnTaskRun = null;
+		btnTaskStop = null;
+		TimeTaskview = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TASKS, new ArrayList<String>(mTimeTasks));
+		outState.putInt(STATE_SELECTED, mSelectedTask);
 	}
 
 	/**
